The country list always shows every country, so someone who already knows the name or dialling code has to scroll through all of them to find the row. A screen should be able to narrow the visible rows to those matching some typed text, by part of the country name in any letter case or by part of the area code, with or without a leading plus. Blank text brings the full list back. The position reported on a tap must still point into the list the screen supplied, and a screen that never narrows the list must see no difference.

The adapter maps rows to countries one to one. getItemCount returns countries.size(), onBindViewHolder takes countries.get(position), and the click handler passes getAdapterPosition() straight to the listener and then uses the same number to flag the item and redraw the row. There is no point at which a row can be left out, so the only way to shorten what is on screen today is to change the list itself.

A screen could do that from outside by handing over a shorter list, but the adapter has no setter for the list, and the field comment says the list is the caller's own object. The screen would have to remove items from its own data and put them back later, or build a second adapter and translate positions by itself. The select-country activity passes its countries list and registers itself as the listener, so it probably looks the tapped position up in that same list. That makes the meaning of the position the thing I must protect.

So I keep the caller's list untouched and hold a list of positions into it, filteredPositions, in list order. It is null when nothing is filtered. Null is a better resting state than a full list of positions, because getItemCount then still asks countries.size() every time. If a screen adds items to its list after building the adapter and notifies, it gets what it gets now. A position list built in the constructor would go stale in exactly that case.

The alternative is to keep a filtered list of the country objects themselves. Binding would be just as easy, but on a tap I would have to find the object's place in the full list, which depends on how the bean defines equality and could pick the wrong one of two equal entries. Positions avoid that question, and they leave the selected flags where they already live, on the caller's items, so a highlighted country that is filtered away is still highlighted when it comes back.

The new public method is setFilter, taking a CharSequence so that text from an input field can go in directly. It trims the text and lower-cases it; if nothing is left, or null is passed, the filter is cleared. Otherwise it walks countries once and collects the matching positions. Either way it finishes with notifyDataSetChanged. A finer set of insert and remove notifications would animate more nicely, but the whole set of rows can change with each letter, and the margin view depends on being at row 0, so a row that becomes or stops being the first has to be bound again anyway.

For matching, the name is compared by containment in lower case, using Locale.ROOT on both sides. The default locale would be a trap here: under Turkish rules the capital I of Italy lowers to a dotless letter, and typing "italy" would then find nothing. The area code is also matched by containment, after dropping one leading plus from the typed text, since people write codes as +44 while the row shows (44). A lone plus leaves an empty code to look for and so matches every row, which seems right for someone about to type the digits.

I wrap both getters in String.valueOf. The row text is built by concatenating getAreaCode() between parentheses, which works for a number as well as for a string, so those lines do not settle its type. String.valueOf works for both in the same way.

Take a list of France 33, United Kingdom 44 and Germany 49, at positions 0, 1 and 2. Under the present lines there are always three rows, and tapping United Kingdom gives the listener 1. With the filter "united", filteredPositions holds only 1, getItemCount returns 1, and row 0 binds countries.get(1). A tap on it has adapter position 0, which becomes 1 before the listener hears of it. Had I left the handler alone, it would report 0 and flag France.

With "+4" no name matches, the code looked for is "4", and positions 1 and 2 remain, so Germany sits on row 1 and a tap on it reports 2. With no filter, toCountryPosition and toRow both return their argument, so a tap on United Kingdom reports 1, flags item 1 and redraws row 1, just as now.

The order inside the click handler matters. The listener runs first, and a screen may well clear its search text there, which changes the filter before the handler goes on. The country position taken before the call stays right, but the row may not. So after flagging the item I look the row up again with toRow and redraw that one. If the country is hidden by then, indexOf gives a negative number and there is nothing to redraw; passing that to notifyItemChanged would be wrong.

Taps that land between a filter change and the next layout are already covered. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the rows are laid out again, and the existing check drops such a tap. In onBindViewHolder the margin check still uses the row position, so the first visible row gets the margin whichever country it shows.

One limit remains. If the caller changes its list while a filter is active, the stored positions describe the old contents, and a list that shrank could even send the adapter past its end. I could watch for data changes inside the adapter and refilter, but that is a lot of machinery for something the caller can do by calling setFilter again, which rebuilds the positions and refreshes the rows. I state this in the method's comment. Two comments also need mending: the one in the click handler and the one on CountrySelectListener, which speaks of an adapter position and would be false under a filter.

Tests should pin the item count and reported position for a name filter, a code with and without the plus, text in mixed case, text that matches nothing, and blank text restoring all rows. One more should have the listener clear the filter during the tap and check that the tapped country, and no other, is flagged and its new row redrawn. An unfiltered case should confirm that items added to the list later are still counted.

@@ -2,7 +2,9 @@
  * Lists countries with their area codes in a RecyclerView and highlights the selected ones.
  * onBindViewHolder draws the name and code, coloured according to each item's selected flag. A tap
  * reports the position to the listener, then sets that item's flag and redraws the row. The
- * selection state lives in the item objects of the caller's list, not in the adapter.
+ * selection state lives in the item objects of the caller's list, not in the adapter. An optional
+ * filter narrows the rows by name or area code; the positions reported to the listener always
+ * refer to the caller's list.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -17,7 +19,9 @@
 import com.cytalix.tutor.R;
 import com.cytalix.tutor.bean.CountryCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +31,11 @@
      */
     private List<CountryCodeBean.DataBean.ListBean> countries;
     private Context context;
+    /**
+     * Positions in countries of the rows that match the filter, in list order. It is null while no
+     * filter is set, and each row then shows the country at its own position.
+     */
+    private List<Integer> filteredPositions;
 
     public CountryCodeAdapter(Context context, List<CountryCodeBean.DataBean.ListBean> countries) {
         this.context = context;
@@ -43,17 +52,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the countries whose name or area code contains the given text. Letter case and
+     * surrounding spaces are ignored, and an area code may be typed with a leading plus. Null or
+     * blank text shows all countries again. Call this again after changing the list while a filter
+     * is set, because the matches are worked out here.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                if (matches(countries.get(i), text)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CountryCodeBean.DataBean.ListBean country, String text) {
+        String code = text.startsWith("+") ? text.substring(1) : text;
+        return String.valueOf(country.getCountry()).toLowerCase(Locale.ROOT).contains(text)
+                || String.valueOf(country.getAreaCode()).contains(code);
+    }
+
+    /**
+     * Turns a row of the adapter into a position in the caller's list.
+     */
+    private int toCountryPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    /**
+     * Turns a position in the caller's list into a row, or a negative number if the filter hides
+     * that country.
+     */
+    private int toRow(int countryPosition) {
+        return filteredPositions == null ? countryPosition : filteredPositions.indexOf(countryPosition);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null.
-        return countries.size();
+        return filteredPositions == null ? countries.size() : filteredPositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The rows below show the country name and the area code wrapped in parentheses; for
         // example, a code of 44 shows as (44).
-        CountryCodeBean.DataBean.ListBean country = countries.get(position);
+        CountryCodeBean.DataBean.ListBean country = countries.get(toCountryPosition(position));
         // Only the first row shows the margin view. It is set on each bind because holders are
         // recycled.
         if (position == 0) {
@@ -99,13 +150,19 @@
                 @Override
                 public void onClick(View view) {
                     // The listener hears of the tap before the item is flagged and redrawn. This
-                    // marks only the tapped row, and getAdapterPosition gives its position at tap
-                    // time.
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onCountrySelected(position);
-                        countries.get(position).setSelected(true);
-                        notifyItemChanged(position);
+                    // marks only the tapped row. getAdapterPosition gives its row at tap time,
+                    // which is turned into a position in the caller's list.
+                    int row = getAdapterPosition();
+                    if (listener != null && row != RecyclerView.NO_POSITION) {
+                        int countryPosition = toCountryPosition(row);
+                        listener.onCountrySelected(countryPosition);
+                        countries.get(countryPosition).setSelected(true);
+                        // The listener may have changed the filter, so the row is looked up again.
+                        // A country that is now hidden needs no redraw.
+                        int currentRow = toRow(countryPosition);
+                        if (currentRow >= 0) {
+                            notifyItemChanged(currentRow);
+                        }
                     }
                 }
             });
@@ -113,8 +170,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped country before the adapter marks that item as
-     * selected.
+     * Receives the position of the tapped country in the caller's list, whether or not a filter is
+     * set, before the adapter marks that item as selected.
      */
     public interface CountrySelectListener {
         void onCountrySelected(int position);
